BaseDialog repeats itself and nests more deeply than its job needs. The code in show that hides the navigation bar background is buried in a loop with a mutable name, a try block and several levels of conditions, so it is hard to see which child views are affected. The rounded background works out the same corner radius twice, and onCreate tests the window for null separately for layout and animation. Please simplify these parts so each reads directly. Every dialog built on this class must look and behave exactly as it does now, with the same overridable members.

The three methods involved are short, but each makes the reader do extra work. In show, the loop over the decor view's children answers one yes-or-no question, namely whether a child is the navigation bar background, and then acts on the answer. The question and the action are interleaved, so neither can be read alone.

The cause is mostly the mutable idName. It starts as an empty string, is perhaps overwritten inside a try block, and is compared with "navigationBarBackground" afterwards. The empty string only means that the lookup failed, and a reader has to work that out by following the variable past an empty catch block. The whole sequence also sits inside a check against View.NO_ID, inside the for loop, inside the let on the window.

I want that question to be a private function that takes a view and returns a Boolean. A view without an id returns false at once. Otherwise the try becomes an expression that yields the result of the name comparison, or false when the lookup throws. The comment about the swallowed error then sits beside the value it explains, and the loop in show reduces to one condition and one assignment.

I considered replacing the try with runCatching and a default value, which would be shorter. However, runCatching catches every Throwable, whereas the present code catches only Exception, so an Error that escapes today would be silenced. This work should not alter that, so I keep the try with the same exception type. I also keep the lookup through Utils.getApp().resources rather than the dialog's own context, because changing the source of the resources is a separate decision.

Three kinds of child show that the result is preserved. A child whose id is View.NO_ID skips the lookup today and keeps its visibility; the new function returns false for it, so it is left alone again. A child whose id resolves to navigationBarBackground becomes INVISIBLE both before and after. For a child whose id makes getResourceEntryName throw, idName stays empty and the comparison fails today, while the new function returns false, so the child stays as it was in both cases.

The system UI flags are the other bulky part of show. Three View constants are combined in a parenthesised expression spread over four lines, which hides the simple fact that they are added to whatever is already set. I will name the combination in a private companion object, so the assignment reads as the existing value or the hide-navigation flags. The set of flags is identical, and any flag already on the decor view survives, because the operation is still a bitwise or.

In applyRoundedBackground, the expression 16.dpToPx().toFloat() appears once for the top left corner and once for the top right. The two corners are meant to match, so one local value expresses that better than two calls that someone could change separately. With a conversion that yields 48 pixels for 16 dp, both corners receive 48f today, and both will receive 48f from the shared value. The bottom corners are never given a size, so they stay square.

The same method wraps all its work in a let on rootView. An early return when the content frame has no child says the same thing with one level less nesting, and the drawable can then be assigned to rootView.background directly. If the layout adds no view, getChildAt(0) gives null and nothing is painted, exactly as the comment above that line already states. The method has to stay open with its present name, because WarningDialog overrides it.

In onCreate, the window is null-checked once for its attributes and again for its animation. Reading it into a local and returning when it is null covers both. The return is safe because these two steps are the last work in the method; the subclass hook initView has already run by then. The order of the two steps also matters, and I will keep it. The attributes object is modified in place, and on the platform it is setWindowAnimations that then announces the changed attributes to the window, so the animation call should remain after the gravity, width and height assignments.

The same early return would be wrong in show. There, super.show() must be called even when the window is null, so the let around the navigation bar handling has to remain. Moving the work into a separate function that returns early would also be correct, but once the name check is extracted and the flags are named, the remaining body is short enough to stay where it is.

Compatibility with subclasses is the main constraint. They override getGravity, getScreenWidth, getAnimStyle and show, among others, and WarningDialog calls super.show() from its own show. None of those signatures changes, and onCreate still obtains the window values from the same getters in the same order. The new function and the companion object are both private, so they add nothing that a subclass can override or come to depend on.

A test should pin down the results rather than the structure. For show, I would give the decor view a child with no id and a child with an id that cannot be resolved, and check that both keep their visibility, and that a flag set beforehand is still present together with the three navigation flags. For onCreate, a small subclass that returns distinctive gravity, width, height and animation values should find all four on the window attributes. A layout with a root view should end up with a MaterialShapeDrawable as its background, with equal top corner sizes.

@@ -26,6 +26,13 @@
 abstract class BaseDialog(context: Context) :
     Dialog(context, R.style.CommonDialog) {
 
+    private companion object {
+        // Added to the decor view's existing flags in show.
+        const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     /**
@@ -48,18 +55,16 @@
     open fun applyRoundedBackground() {
         // The first child of the content frame is the root of the layout set in onCreate, so this
         // must run after setContentView. Nothing is painted if that layout adds no view.
-        val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
 
-        rootView?.let {
-            val shapeDrawable = MaterialShapeDrawable().apply {
-                // Only the two top corners get a 16 dp radius; the bottom corners stay square.
-                shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCornerSize(16.dpToPx().toFloat())
-                    .setTopRightCornerSize(16.dpToPx().toFloat())
-                    .build()
-                fillColor = ColorStateList.valueOf(Color.WHITE)
-            }
-            it.background = shapeDrawable
+        // Only the two top corners get a 16 dp radius; the bottom corners stay square.
+        val topCornerRadius = 16.dpToPx().toFloat()
+        rootView.background = MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(topCornerRadius)
+                .setTopRightCornerSize(topCornerRadius)
+                .build()
+            fillColor = ColorStateList.valueOf(Color.WHITE)
         }
     }
 
@@ -73,47 +78,48 @@
         // 初始化子类实现
         initView(savedInstanceState)
 
+        val window = window ?: return
+
         // 设置布局参数
-        window?.attributes?.apply {
+        window.attributes?.apply {
             gravity = getGravity()
             width = getScreenWidth()
             height = getDialogHeight()
         }
 
         // 设置动画
-        window?.setWindowAnimations(getAnimStyle())
+        window.setWindowAnimations(getAnimStyle())
     }
 
     override fun show() {
         window?.let { window ->
             val decorView = window.decorView as ViewGroup
-            val childCount = decorView.childCount
-            for (i in 0 until childCount) {
+            for (i in 0 until decorView.childCount) {
                 val childView = decorView.getChildAt(i)
-                val id = childView.id
-                if (id != View.NO_ID) {
-                    var idName = ""
-                    try {
-                        // If the lookup throws, the error is swallowed and the child stays
-                        // visible.
-                        idName = Utils.getApp().resources.getResourceEntryName(id)
-                    } catch (e: Exception) {
-
-                    }
-                    if ("navigationBarBackground" == idName) {
-                        childView.visibility = View.INVISIBLE;
-                    }
+                if (isNavigationBarBackground(childView)) {
+                    childView.visibility = View.INVISIBLE
                 }
             }
             // ORs the immersive-sticky and hide-navigation flags into the existing ones, keeping
             // any flags already set. This runs before super.show so the dialog opens with
             // navigation hidden.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
         }
 
         super.show()
     }
+
+    /**
+     * Whether [view] is the decor view's navigation bar background, judged by its id name.
+     */
+    private fun isNavigationBarBackground(view: View): Boolean {
+        if (view.id == View.NO_ID) return false
+
+        return try {
+            Utils.getApp().resources.getResourceEntryName(view.id) == "navigationBarBackground"
+        } catch (e: Exception) {
+            // If the lookup throws, the error is swallowed and the child stays visible.
+            false
+        }
+    }
 }
